A gem entry in the RBS collection config is ignored if its version is written without quotes and YAML reads it as a number. With `version: 1.10` or `version: 3`, the gem silently goes missing from the parsed config, while `version: 1.2.3` or a quoted `'1.10'` works. Unquoted numeric versions should be accepted and kept exactly as written, so that 1.10 stays 1.10 and does not become 1.1. Config files that have not changed since they were last read should get the corrected result too. Every other value should be read as it is today.

The gem loop reads the version with a cast to String and moves on to the next gem when the cast fails. That is fine for text, but the value comes out of a tree loaded by a plain SafeConstructor, which turns an unquoted scalar that looks like a number into a number. A version with one dot, or with none, is just such a scalar. The cast then yields null and the whole entry is skipped, although its name, source and source type may all be good.

Two inputs show the split. An entry with `version: 1.2.3` has two dots, so YAML does not take it for a number. It arrives as the String "1.2.3" and is kept. An entry with `version: 1.10` arrives as the Double 1.1, the cast gives null, and the gem is gone. `version: 3` arrives as an Integer and meets the same end. Nothing in the loop says why, so someone writing the file sees one gem work and its neighbour vanish over a pair of quotes.

The obvious repair is at the cast: accept a Number and call toString on it. That is wrong for this data. By the time the loop sees the value, the written form is lost: 1.10 has become the Double 1.1, whose text is "1.1", and that names a different release. Putting a wrong version into a GemEntry is worse than dropping the entry, because whatever uses the entry would then go looking for the wrong thing. The text has to be saved before the number is built.

One place to do that is the resolver, which decides what type a plain scalar has. If it never answered "integer" or "float", every number in the document would load as text. That is short, but it reaches too far. The path lookup falls back to DEFAULT_CONFIG_PATH when the value is not a string, so `path: 123` gives the default today and would start giving "123". A numeric gem name would begin to pass its cast as well. The need is about versions only, so I want something that knows which key it is looking at.

The constructor has that knowledge. When it fills a mapping it holds the key and value nodes, and a scalar node still carries the characters from the file alongside its tag. So I subclass SafeConstructor and override constructMapping2ndStep. Where the key is `version` and the value is a scalar tagged as an integer or a float, the tag becomes the string tag, and the parent then builds the mapping as usual. Because the subclass only swaps one standard tag for another, loading is still limited to standard YAML types.

With that in place, `version: 1.10` reaches the loop as "1.10" and `version: 3` as "3", and the existing cast accepts both. Each entry is then kept on the same terms as any other: name, source and source type must still be there, and the type must still match a Source. A quoted '1.10' already has the string tag, so the override leaves it alone and it gives "1.10" as before. The key now matters in two spots, the loop and the constructor, so I give it one constant to stop them drifting apart.

The rule is limited to the integer and float tags on purpose. `version: true` is a boolean, and a list or a map under the key is not a scalar at all; those entries are malformed and continue to be dropped. An odd number such as `version: 010` keeps its three characters and is not converted from octal, which matches what the same value in quotes gives. The override runs for every mapping in the document, so a `version` key outside a gem entry is also loaded as text, but this parser reads that key only from gem entries.

One unusual form stays outside the rule. If the version comes in only through a merge key with an inline mapping, the pair is probably joined in by the parent after the retagging has happened, so such an entry would still be skipped as it is now. I accept that, since nobody is likely to write a single gem that way.

The parser alone is not enough, because its result is stored in a gist. The gist is registered under the class name with version 1 and handed DATA_EXTERNALIZER. For a file that has not changed, the stored value would go on being served, with the gem still missing, until someone happened to touch the file. Raising the version to 2 makes the stored results be computed again. The byte layout is the same as before, so the externalizer needs no attention. The comment there names only a layout change as a reason to raise the number, and it should name a change in parsing too.

For callers the signatures stay put. RbsCollectionSearchScopeService and RbsCollectionLibraryManager both go through getConfig, and the only difference they can meet is a gem entry that used to be absent. They probably treat it like any other entry, because its version is an ordinary string.

A test should load one config holding `1.10`, `3`, `1.2.3` and a quoted '1.10', and check the exact version strings, since "1.1" is the mistake most worth catching. A second should confirm that `version: true` is still dropped and that `path: 123` still gives the default path, which pins the change to the version key. The gist version is harder to cover in a unit test, so the comment beside it has to carry that rule.

@@ -4,7 +4,8 @@
  * private lookup. That lookup caches on the PSI file and reads from a virtual-file gist. The gist
  * persists the parsed value through the externalizer and parses the file again with the
  * companion's getConfig when the file changes. Parsing is lenient: bad YAML gives EMPTY, and
- * malformed gem entries are dropped.
+ * malformed gem entries are dropped. A gem version may be written without quotes: one that YAML
+ * would read as a number is kept as the text in the file.
  */
 package com.intellij.lang.ruby.rbs.tools.collection
 
@@ -26,6 +27,10 @@
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
 import org.yaml.snakeyaml.error.YAMLException
+import org.yaml.snakeyaml.nodes.MappingNode
+import org.yaml.snakeyaml.nodes.NodeTuple
+import org.yaml.snakeyaml.nodes.ScalarNode
+import org.yaml.snakeyaml.nodes.Tag
 
 @Service(Service.Level.PROJECT)
 class RbsCollectionConfigService(private val project: Project) {
@@ -53,12 +58,13 @@
 
   companion object {
     private val CONFIG_GIST by lazy {
-      // The gist is keyed by the class name with version 1, and the version has to change whenever
-      // the externalizer's byte layout changes, or stale stored data gets read with the new
-      // layout.
+      // The gist is keyed by the class name with version 2. The version has to change whenever the
+      // externalizer's byte layout changes, or stale stored data gets read with the new layout.
+      // It also has to change whenever parsing gives a different result for the same text, or
+      // files that have not changed keep their old result.
       GistManager.getInstance().newVirtualFileGist(
         RbsCollectionConfigService::class.java.name,
-        1,
+        2,
         RbsCollectionConfig.DATA_EXTERNALIZER
       ) { _, file -> getConfig(file) }
     }
@@ -68,6 +74,33 @@
 
     private val logger = Logger.getInstance(RbsCollectionConfigService::class.java)
 
+    private const val VERSION_KEY = "version"
+
+    // The tags YAML gives to unquoted scalars such as 3 and 1.10.
+    private val NUMERIC_TAGS = setOf(Tag.INT, Tag.FLOAT)
+
+    /**
+     * Loads the same standard YAML types as its parent, but keeps a number under a version key as
+     * the text written in the file. Converting the number back later would be too late, because
+     * 1.10 has already become 1.1 by then.
+     */
+    private class VersionPreservingConstructor(options: LoaderOptions) : SafeConstructor(options) {
+      override fun constructMapping2ndStep(node: MappingNode, mapping: MutableMap<Any?, Any?>) {
+        for (tuple in node.value) {
+          if (isNumericVersion(tuple)) {
+            tuple.valueNode.tag = Tag.STR
+          }
+        }
+        super.constructMapping2ndStep(node, mapping)
+      }
+
+      private fun isNumericVersion(tuple: NodeTuple): Boolean {
+        val key = tuple.keyNode as? ScalarNode ?: return false
+        val value = tuple.valueNode as? ScalarNode ?: return false
+        return key.value == VERSION_KEY && value.tag in NUMERIC_TAGS
+      }
+    }
+
     private fun getConfig(file: VirtualFile): RbsCollectionConfig {
       val tree = readFileTree(file) ?: return RbsCollectionConfig.EMPTY
       // A missing, non-string, empty or whitespace-only path falls back to DEFAULT_CONFIG_PATH.
@@ -76,10 +109,11 @@
       val gemEntries = buildList {
         // An entry is kept only if name, version, source and source type are all present with the
         // right types and the type matches a Source. For example, an entry with source type
-        // "local" is skipped.
+        // "local" is skipped. An unquoted numeric version is already text here, see
+        // VersionPreservingConstructor.
         for (gem in gems.filterIsInstance<Map<*, *>>()) {
           val name = gem["name"] as? String ?: continue
-          val version = gem["version"] as? String ?: continue
+          val version = gem[VERSION_KEY] as? String ?: continue
           val sourceMap = gem["source"] as? Map<*, *> ?: continue
           val type = sourceMap["type"] as? String ?: continue
           val source = RbsCollectionConfig.GemEntry.Source.find(type) ?: continue
@@ -91,9 +125,10 @@
 
     private fun readFileTree(file: VirtualFile): Map<*, *>? {
       return try {
-        // SafeConstructor limits loading to standard YAML types. A document whose top level is not
-        // a map yields null here, so the caller returns EMPTY.
-        val yaml = Yaml(SafeConstructor(LoaderOptions()))
+        // VersionPreservingConstructor is a SafeConstructor, so loading is limited to standard
+        // YAML types. A document whose top level is not a map yields null here, so the caller
+        // returns EMPTY.
+        val yaml = Yaml(VersionPreservingConstructor(LoaderOptions()))
         yaml.load(file.readText()) as? Map<*, *>
       }
       catch (e: YAMLException) {
